On the verification photo step, a photo the user has already taken is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The preview comes back empty and Next again asks for a verification photo, so the user has to take it again. The photo should survive recreation: the round preview should reappear and Next should upload it without a retake. A retake that the user cancels should not discard the earlier photo. If that photo file is gone or unreadable, the screen should simply behave as if no photo was taken.

Today the screen keeps one thing across recreation, mCurrentPhotoPath, which onSaveInstanceState writes and onCreate reads back. The decoded photo lives only in the bitmap field. The preview exists only as the image set on imageView inside onActivityResult. After a rotation the new instance has a path but no bitmap, and the Next handler checks bitmap == null and shows its alert. The photo is still on disk, but nothing rebuilds it.

Reusing mCurrentPhotoPath for the restore is tempting, but it is the wrong value. dispatchTakePictureIntent assigns it before launching the camera, right after createImageFile, which creates an empty temp file. It therefore names "the file the camera may write into", not "the photo the user took". Suppose the user takes photo A, taps the camera button again and then backs out. mCurrentPhotoPath now points at a new, empty file, while bitmap still holds A. Restoring from mCurrentPhotoPath after a rotation would decode a zero-byte file and lose A, which is worse than leaving the screen blank.

So I keep a second path, mCapturedPhotoPath. It is assigned only in the RESULT_OK branch of onActivityResult, copied from mCurrentPhotoPath at that moment. A cancelled capture leaves it alone. It is saved next to mCurrentPhotoPath in onSaveInstanceState and read back in the same savedInstanceState block in onCreate. That block grows from a single statement into braces.

The decode-and-preview code in onActivityResult moves into a private showCapturedPhoto(String path). It sets bitmap through getPicTakePicture with the same 500 target, then runs the same scaleCenterCrop and Rounded steps as before. onActivityResult calls it after recording the captured path. onCreate calls it once imageView has been looked up, because the preview needs the view. For a fresh capture the behaviour is unchanged. For a restore, the same code produces the same circle and the same upload bitmap.

getPicTakePicture currently reads mCurrentPhotoPath directly in three places: the ExifInterface constructor and both decodeFile calls. I give it a path parameter and pass the captured path through, so decoding no longer depends on which field happens to hold the latest temp file. It is private and only called from this screen, so the signature change is safe.

The failure case is a captured file that has disappeared. The app's external Pictures directory can be cleared, and the file may simply be empty. On restore, onCreate checks that the File exists and has a non-zero length before decoding. Otherwise it drops mCapturedPhotoPath and leaves the screen in its initial state, where Next shows the usual alert. As a second guard, getPicTakePicture returns null when the full decode yields no bitmap, instead of passing null into MyFunctions.rotate, and showCapturedPhoto returns early in that case. For a readable file nothing changes. For an unreadable one, bitmap stays null and the existing Next check handles it.

Worked example with a 4000x3000 photo. Under the present code the user captures it, gets a bitmap of about 1000x750 (sample size 4 after rounding 6 down) and a 200dp circle, then rotates. The preview goes blank and Next says a verification photo is required. Under the new code, the same rotation restores mCapturedPhotoPath, the file passes the existence and length check, and the same decode runs again. The user sees the circle and Next uploads the roughly 1000x750 bitmap. A second example: photo A is taken, a retake is cancelled, then the device rotates. Today everything is lost. With the change, mCapturedPhotoPath still names A and A comes back, even though mCurrentPhotoPath now names the empty retake file.

I considered two alternatives. One is to put the Bitmap itself in the Bundle, but a 1000x750 bitmap is several megabytes and risks TransactionTooLargeException. The other is to persist a boolean "photo taken" flag next to mCurrentPhotoPath, but that has the same cancelled-retake problem as reusing mCurrentPhotoPath. A separate path costs one string in the Bundle and reuses the decode the screen already trusts.

Some things are unaffected. refImageVerification is still generated per onCreate, so a restored photo uploads under a fresh unique name. The upload, the Next handler and displayNextScreen do not change. The process-death case where the camera returns into a recreated activity already works through the restored mCurrentPhotoPath. It now also records mCapturedPhotoPath, so a later rotation keeps the photo too. The comment in onActivityResult about the 500 target moves onto the new method, and the bitmap field comment now mentions the restore.

A test should recreate the activity after a simulated successful capture into a real file, then assert that the bitmap is non-null and that Next proceeds to the upload rather than the alert. It should also cover the cancelled retake: after photo A, a canceled result, then recreation, the restored photo should come from A's path. Finally, deleting the file before recreation should leave bitmap null.

@@ -56,7 +56,14 @@
      */
     String mCurrentPhotoPath;
     /**
-     * Photo captured on this screen; Next refuses to continue until it is set.
+     * Path of the last photo the camera actually delivered. Unlike mCurrentPhotoPath it is only
+     * set on a successful capture, so a cancelled retake does not replace it. It is saved with the
+     * instance state so the preview and the bitmap can be rebuilt after recreation.
+     */
+    String mCapturedPhotoPath;
+    /**
+     * Photo captured on this screen, or rebuilt from mCapturedPhotoPath after recreation; Next
+     * refuses to continue until it is set.
      */
     private Bitmap bitmap;
     private Bitmap exBitmap;
@@ -72,7 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inscription_image_verification);
-        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mCapturedPhotoPath = savedInstanceState.getString("mCapturedPhotoPath");
+        }
 
         // Get the map user
         mapUser = (HashMap<String, Object>) getIntent().getSerializableExtra("mapUser");
@@ -85,6 +95,16 @@
         MyFirebaseLogin.getUserId();
 
         imageView = findViewById(R.id.imageView);
+
+        // Restore the photo taken before the activity was recreated
+        if (mCapturedPhotoPath != null) {
+            File capturedFile = new File(mCapturedPhotoPath);
+            if (capturedFile.exists() && capturedFile.length() > 0) {
+                showCapturedPhoto(mCapturedPhotoPath);
+            } else {
+                mCapturedPhotoPath = null;
+            }
+        }
 
         // Set Camera button
         final Button buttonCamera = findViewById(R.id.buttonCamera);
@@ -161,6 +181,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("mCapturedPhotoPath", mCapturedPhotoPath);
     }
 
     @Override
@@ -169,19 +190,28 @@
 
         // Camera
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // The captured photo is decoded with a shorter-side target of 500, smaller than the
-            // 700 used for the profile image.
+            // A cancelled capture keeps the previous photo, if any.
             if (resultCode == RESULT_OK) {
-
-                // On recupere l'image
-                bitmap = getPicTakePicture(500);
-
-                int width = MyFunctions.convertDpToPixel(200, getApplicationContext());
-                Bitmap reducedbitmap = MyFunctions.scaleCenterCrop(bitmap, width, width);
-                Rounded rounded = new Rounded(width / 2, Rounded.Corners.ALL);
-                imageView.setImageBitmap(rounded.transform(reducedbitmap));
-            }
-        }
+                mCapturedPhotoPath = mCurrentPhotoPath;
+                showCapturedPhoto(mCapturedPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path with a shorter-side target of 500, smaller than the
+     * 700 used for the profile image, keeps it for the upload and previews it as a circle.
+     */
+    private void showCapturedPhoto(String path) {
+
+        // On recupere l'image
+        bitmap = getPicTakePicture(path, 500);
+        if (bitmap == null) return;
+
+        int width = MyFunctions.convertDpToPixel(200, getApplicationContext());
+        Bitmap reducedbitmap = MyFunctions.scaleCenterCrop(bitmap, width, width);
+        Rounded rounded = new Rounded(width / 2, Rounded.Corners.ALL);
+        imageView.setImageBitmap(rounded.transform(reducedbitmap));
     }
 
     /**
@@ -266,12 +296,12 @@
      * BitmapFactory rounds that down to the power of two 4, giving about 1000x750, which is then
      * rotated by the EXIF angle.
      */
-    private Bitmap getPicTakePicture(int min) {
+    private Bitmap getPicTakePicture(String path, int min) {
 
         // Get orientation
         int orientationInt = 0;
         try {
-            ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+            ExifInterface exif = new ExifInterface(path);
             String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             if (orientation != null) orientationInt = Integer.parseInt(orientation);
         } catch (IOException e) {
@@ -285,7 +315,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only measures the image; no pixels are loaded.
         options.inJustDecodeBounds = true;
-        Bitmap bitmapTest = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        Bitmap bitmapTest = BitmapFactory.decodeFile(path, options);
         int photoWidth = options.outWidth;
         int photoHeight = options.outHeight;
         int photoMaxSize = min;
@@ -304,7 +334,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
         options.inPurgeable = true;
-        bitmapTest = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        bitmapTest = BitmapFactory.decodeFile(path, options);
+        if (bitmapTest == null) return null;
         return MyFunctions.rotate(bitmapTest, rotationAngle);
     }
 
